The search results list can only be filled once, when the adapter is created. When the user refines a search or results are refreshed, the only option is to build a new adapter and attach it again. That throws away the scroll position, redraws every row and gives no animation, even when most results are unchanged. We want to give the existing adapter a new result set and have it show only what actually differs. Rows that appeared, disappeared, moved or changed size, date or type should be updated. Header rows and identical results should be left alone.

Today the adapter takes its list of DocumentSearchModel entries in the constructor, keeps the reference in searchModels and never offers a way to change it. getItemCount, getItemViewType, onBindViewHolder and the click handler all read that field, so the whole display depends on one list fixed at construction. The fragment that shows the results creates the adapter inline inside setAdapter. That points the same way: a new search means a new adapter.

A new adapter has real costs. RecyclerView drops every holder and inflates and binds again. The user loses the scroll position, and a refinement that changes two entries out of forty looks the same as a brand-new search. Nothing in the adapter can tell the view which rows stayed the same, because it has no notion of row identity at all.

What I want is a public method on the adapter that takes the next result list, works out the difference from the current one and reports only that difference. RecyclerView already ships DiffUtil in the androidx.recyclerview.widget package this file imports RecyclerView from, so no new library is needed. It computes the minimal set of inserts, removes, moves and changes from two callbacks, one for identity and one for content. It then dispatches them to the adapter as the matching notify calls.

The code suggests a simpler alternative: expose a setter and call notifyDataSetChanged. That would keep the adapter but still rebind every visible row, and the list would still not animate. Keeping the scroll offset also depends on the layout manager rather than on anything the adapter guarantees. A hand-written comparison that issues notifyItemInserted and notifyItemRemoved itself would mean reimplementing DiffUtil badly. So the diff is the right tool. I only need to define what makes two entries the same row and what makes their visible content equal.

Identity has to include the section type. getItemViewType returns getSectionType directly, and onCreateViewHolder picks the layout from it. A header holder only looked up searchTitle, so its other view fields are null. If a header entry and a result entry were ever judged to be the same row, DiffUtil would report a change, and rebinding would try to bind one kind of row into a holder built for the other. Making section type part of identity turns such a case into a remove plus an insert, which creates a fresh holder of the right kind. I also add a sentence to the comment in getItemViewType so that this coupling is written down where the view type is chosen.

Beyond section type, identity uses the file type, the name and the path. Name alone is not enough, because two files with the same name in different folders are common in a document repository. getPath is already shown as the hierarchy line, so it is the natural discriminator. The type field belongs in identity too. onBindViewHolder treats "F" as a file and everything else as a folder, so a file and a folder that happen to share name and path are different rows. Headers probably carry no path, so the comparison must treat two nulls as equal. A small sameValue helper handles that, and it also boxes primitive getters, so the section type and the unit compare correctly whether they are primitives or wrappers.

Content equality should cover exactly what onBindViewHolder shows beyond the identity fields: the creation date, the size, the unit and the extension. The unit is compared through String.valueOf, the same way setFileSizeUnit looks it up in fileUnitMap, so two units that reach the same map key count as equal. For header rows only the title is bound, and the name is already part of identity, so a matched header is always equal in content and is never redrawn. Folder rows hide size and type, so comparing those fields for folders can cause an unneeded rebind now and then. That is harmless, and I would rather not encode the "F" branching twice.

The new method makes a private copy of the incoming list before diffing and keeps that copy as the new searchModels. DiffUtil needs the old and new lists to be stable while it runs. The copy also means a caller who keeps mutating the list they passed in cannot silently put the adapter out of step with what RecyclerView believes it has. The constructor stays as it is and still keeps the caller's reference. I add a comment on the field saying it starts as the caller's list and becomes a private copy after the first replacement.

That leaves one trap. A caller might mutate the list they gave to the constructor and then pass that same list back. Old and new would be one object, and the diff would report nothing while the rows really changed. I detect that exact case by reference and fall back to notifyDataSetChanged, since no old state exists to compare against. One case the method cannot catch is a caller who mutates the constructor list and then passes a different list. The diff would then run against already-altered old data. That has to remain part of the contract: the constructor list should not be changed behind the adapter's back.

A null argument is treated as an empty result set, which removes every row. A search that found nothing is then expressed the same way as one that found something. getItemCount keeps working because searchModels is never left null.

Taps need a moment's thought. The click listener looks up searchModels.get(getAdapterPosition()) when the tap happens. It reads the field at that moment, so after a replacement it sees the new list. getAdapterPosition already accounts for dispatched updates that are not yet laid out, so the model passed to onItemClicked matches the current list. The existing NO_POSITION check still drops taps on rows that are being removed. I extend the comment there to say this, so nobody later caches positions or models in the holder.

As an example, take a current list of a header named "Files", a file A with size "12" and some unit, and a folder B. The new list is the header "Files", file A with size "15" and the same unit, and a file C. Today the only way to show this is a new adapter, so all three rows are rebuilt and the list jumps back to the top. With the new method the header matches and is left alone, and A matches with different content and is rebound to its new size text. B has no match and is removed, and C is inserted. Three rows animate, only the header stays still, and the scroll offset stays.

In a second example, a header row and a result row share the name "Reports" and swap places. Their section types differ, so they are never matched with each other. DiffUtil detects moves by default, so each keeps its own holder and moves, and no header layout ever receives result fields.

A test should pin down a few things. Replacing a list with an equal copy dispatches nothing. A size or date change on a matched result gives a change, not a remove and insert. A header whose section type changes is removed and inserted rather than changed. Passing the adapter's original list back triggers the full refresh. Passing null empties the list. The top-of-file comment also gets a sentence about in-place replacement, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * view type, which picks the layout and decides which views the holder looks up. Binding fills the
  * result fields only for non-header rows. Taps on result rows go to the OnClickListener with the
  * position and model, and size units come from a map loaded once from DocGlobalData in the
- * constructor.
+ * constructor. A new search can replace the results in place: the adapter compares the old and new
+ * entries and reports only the rows that were inserted, removed, moved or changed, so the list keeps
+ * its scroll position and animates the difference instead of being rebuilt.
  */
 package com.valmeza.android.docrepo.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeza.android.docrepo.R;
@@ -25,6 +28,7 @@
 import com.valmeza.android.utils.views.RSPImageView;
 import com.valmeza.android.utils.views.RSPTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,8 @@
 
     private Context context;
     private HashMap<String, FileSetupData> fileUnitMap;
+    // Starts as the caller's list; after the first replacement it is a private copy, so later
+    // changes to a list handed to updateResults do not leak into the adapter unannounced.
     private List<DocumentSearchModel> searchModels;
     private OnClickListener listener;
 
@@ -88,10 +94,33 @@
         return searchModels.size();
     }
 
+    /**
+     * Replaces the displayed results with newModels and notifies only the rows that differ. A null
+     * list clears the results. Rows are matched by section type, file type, name and path; a
+     * matched result row is redrawn when its date, size, unit or extension changed, and a matched
+     * header row is never redrawn because it shows only its name.
+     */
+    public void updateResults(List<DocumentSearchModel> newModels) {
+        if (newModels != null && newModels == searchModels) {
+            // The caller changed the adapter's own list in place, so there is no old state left to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<DocumentSearchModel> updated = newModels == null
+                ? new ArrayList<DocumentSearchModel>()
+                : new ArrayList<DocumentSearchModel>(newModels);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchResultDiff(searchModels, updated));
+        searchModels = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any value other than -1 selects the result layout, so all non-header section types share
-        // one layout.
+        // one layout. Because the section type is the view type, a row whose section type changes
+        // between two result sets is treated as a new entry when results are replaced, never
+        // rebound in place.
         return searchModels.get(position).getSectionType();
     }
 
@@ -117,6 +146,9 @@
                 searchSize = view.findViewById(R.id.docSize);
                 // Only result rows get this listener, so header rows ignore taps. The NO_POSITION
                 // check drops taps on a holder that is being removed or is not yet laid out.
+                // getAdapterPosition already reflects replaced results that are not yet laid out,
+                // and searchModels is read at tap time, so the model handed on matches the
+                // current list.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -131,6 +163,41 @@
         public void onClick(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             listener.onItemClicked(getAdapterPosition(), searchModels.get(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Compares two result lists for updateResults. Both lists must stay unchanged while the
+     * difference is worked out, which is why updateResults hands over its own copy.
+     */
+    private static final class SearchResultDiff extends DiffUtil.Callback {
+
+        private final List<DocumentSearchModel> oldModels;
+        private final List<DocumentSearchModel> newModels;
+
+        SearchResultDiff(List<DocumentSearchModel> oldModels, List<DocumentSearchModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
         }
     }
 
@@ -157,4 +224,35 @@
         builder.append(unit);
         return builder.toString();
     }
+
+    /**
+     * Two entries are the same row when they share section type, file type, name and path. The
+     * section type takes part because it is also the view type, and a row cannot change layout
+     * while being rebound in place.
+     */
+    private static boolean isSameEntry(DocumentSearchModel oldModel, DocumentSearchModel newModel) {
+        return sameValue(oldModel.getSectionType(), newModel.getSectionType())
+                && sameValue(oldModel.getType(), newModel.getType())
+                && sameValue(oldModel.getName(), newModel.getName())
+                && sameValue(oldModel.getPath(), newModel.getPath());
+    }
+
+    /**
+     * Compares only what onBindViewHolder shows beyond the identity fields. Header rows show just
+     * their name, which isSameEntry already compared. The unit is compared the way
+     * setFileSizeUnit looks it up.
+     */
+    private static boolean hasSameContents(DocumentSearchModel oldModel, DocumentSearchModel newModel) {
+        if (newModel.getSectionType() == -1) {
+            return true;
+        }
+        return sameValue(oldModel.getCreationDate(), newModel.getCreationDate())
+                && sameValue(oldModel.getSize(), newModel.getSize())
+                && sameValue(String.valueOf(oldModel.getUnit()), String.valueOf(newModel.getUnit()))
+                && sameValue(oldModel.getExt(), newModel.getExt());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
